The flow layout that holds the chosen herbs and the symptom chips pins every child to the top of its line. When children on one line have different heights, for example a chip whose text wraps next to one that does not, or a taller button among plain chips, the shorter ones sit high and leave a gap below them. The rows look misaligned. Children on a line should share the line's vertical centre. Line breaks, gaps, the measured size and the placement of the tallest child on each line must all stay exactly as they are today.

Today onLayout places children in one pass. It keeps a running x and y, and for every non-GONE child after the first it tests x + horizontalSpace + cw against maxRight. If the child does not fit, x goes back to the left padding, y moves down by lineHeight + verticalSpace and lineHeight restarts at zero. The child is then placed at y + lp.topMargin, and only after that is lineHeight raised to the child's slot height ch.

The cause of the defect is in that order. A child is placed before the layout knows how tall its line will end up. Every child's top is fixed by the line's top edge plus its own top margin, and the tallest child on the line decides the line height only afterwards. Nothing ever compares a child with the final line height, so shorter children hug the top. For chips of mixed heights this is plainly wrong: a one-line herb chip beside a two-line one should sit in the middle of the row, not at its top.

An example. Take a line whose first chip has a slot height of 90 px and whose second has 60 px, both with zero margins, and the line starting at y = 0. Today the first chip gets top 0 and bottom 90, and the second gets top 0 and bottom 60, leaving 30 px of empty space under it. With centring, the first chip still gets top 0, because (90 − 90) / 2 = 0. The second gets top (90 − 60) / 2 = 15 and bottom 75, so it sits evenly between the row's edges. The next line still starts at 90 + verticalSpace, the same as now.

To centre a child I need the line's height before I place any of its children. There are two ways to get it. One is to store the line breaks and line heights found in onMeasure in fields and read them back in onLayout. The other is to let onLayout work out each line in advance. I prefer the second. onLayout already does its own break test against the real bounds r − l, and stored breaks would silently go stale if the view were ever laid out at a width other than the one last measured. Keeping the test inside onLayout keeps today's behaviour in that case too, and it adds no state that has to be kept in sync.

So onLayout becomes a loop over lines. A new private helper takes a start index and the inner line width and returns the index just past the last child of that line. It skips GONE children, always takes the first visible child it meets, and then adds children while lineWidth + horizontalSpace + cw stays within the limit. This is the same rule as in onMeasure: the first child of a line is accepted without a test, which also covers the very first child and a child too wide for any line. For each line, onLayout first runs over [start, end) to find the largest slot height, then runs again to place the children. Each child's top is y + (lineHeight − slotHeight) / 2 + lp.topMargin.

I have to make sure the break positions do not change. The old test compared x + horizontalSpace + cw with r − l − getPaddingRight(), where x is getPaddingLeft() plus the width already on the line. Subtracting the left padding from both sides gives lineWidth + horizontalSpace + cw against r − l − getPaddingLeft() − getPaddingRight(). That is exactly the maxLineWidth I now pass to the helper. The horizontal positions work out the same as before: x starts at the left padding, gains horizontalSpace before every child but the first on a line, and advances by the full slot width, with lp.leftMargin offsetting the child inside its slot.

The loop must always make progress. If a visible child exists at or after start, the helper takes it and returns an index past it. If only GONE children remain, it runs to getChildCount(). Either way end is greater than start, so the while loop ends. Only when every child is GONE does an empty line with height zero form. It only moves y, and y is not used after that, so nothing is placed wrongly.

The child margins also take part in the centring, and in the natural way. I centre the whole slot, margins included, inside the line height, and then offset the child by its top margin within the slot. The tallest slot on a line therefore lands at its own top margin below the line's top, exactly as before. The line heights are the same max of slot heights as before, so the y of every later line is unchanged.

onMeasure needs no change to its logic. Its heights already come from the tallest slot per line plus verticalSpace between lines, and centring moves nothing outside those bounds. I do want both passes to compute slot sizes the same way. So I add two small helpers, slotWidth and slotHeight, which add the margins to the measured size, and I use them in onMeasure in place of its inline lp, cw and ch lines. The wrapping code in onMeasure stays as it is, and its worked example with inner width 300, line at 200, gap 10 and child 100 still holds.

I thought about also honouring some per-child vertical gravity, but MarginLayoutParams has no gravity field. Adding one would mean a custom LayoutParams type. FlowTagLayout extends this class and probably relies on the plain params it gets today, so I would have to check it first. Plain centring is what both chip rows need, and it keeps the layout-params overrides as they are.

The comments need updating. The header says what onLayout does. It stays true that both passes use the same wrapping test, but I add that onLayout finds each line's end before placing it so it can centre the children. The class Javadoc, which says children go left to right and wrap, gains a sentence on the shared vertical centre. The old comment about the inner right edge describes a variable that no longer exists, so it gives way to one that states the width the lines are measured against.

The lines under uses show that OnlinePrescriptionActivity2_ViewBinding finds this view by id and that FlowTagLayout extends it. Neither calls onLayout or onMeasure directly, and no public or protected signature changes. The helpers are private, so the subclass probably cannot clash with them. It still has to be checked whether FlowTagLayout overrides onLayout itself, because then it would not benefit.

A test should lay out the view at a fixed width with children of known sizes. With two children of slot heights 90 and 60 on one line, the shorter one's top should be 15 below the line top and the taller one's 0. The second line should start at 90 + verticalSpace. The break positions should match the old behaviour for the 300 / 200 / 10 / 100 case, and a GONE child in the middle of a line should not change the line height or the centring. A line of equal-height children should come out exactly as before, and so should a single over-wide child on its own line.

@@ -3,8 +3,10 @@
  * wrapping test, so the line breaks found while measuring match the positions given while laying
  * out. A child starts a new line when the current line width, plus the horizontal gap, plus the
  * child's width with margins passes the inner width. The very first child is placed without that
- * test, and a child too wide for any line still gets a line of its own. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * test, and a child too wide for any line still gets a line of its own. onLayout finds the end of
+ * each line before placing any of its children, so every child can be centred vertically within
+ * the height of its line. The layout-params overrides give every child MarginLayoutParams, which
+ * both passes cast to.
  */
 package com.lannevan.cf_doctorapp.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, like
- * words in a paragraph (used for the chosen herbs and symptom chips).
+ * words in a paragraph (used for the chosen herbs and symptom chips). Children of different
+ * heights on one line share the line's vertical centre instead of hugging its top.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -57,9 +60,8 @@
             // Each child is measured against the parent's full spec, with no width reserved for
             // the chips already on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = slotWidth(child);
+            int ch = slotHeight(child);
             // Example: inner width 300, line at 200, gap 10, child 100 gives 200 + 10 + 100 = 310
             // > 300, so the child opens a new line and height grows by the finished line's height
             // plus the vertical gap.
@@ -92,39 +94,85 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner right edge in this view's own coordinates; comparing x, which starts at the left
-        // padding, against it is the same test onMeasure makes.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Inner width in this view's own coordinates; lines are measured from the left padding
+        // against it with the same test onMeasure makes.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean first = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        int start = 0;
+        while (start < count) {
+            int end = findLineEnd(start, maxLineWidth);
+            // The whole line is known before any child is placed, so its height is final here.
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    lineHeight = Math.max(lineHeight, slotHeight(child));
+                }
+            }
+            int x = getPaddingLeft();
+            boolean first = true;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (!first) {
+                    x += horizontalSpace;
+                }
+                // The slot is centred in the line, and margins offset the child inside its slot,
+                // while x advances by the full slot width.
+                int left = x + lp.leftMargin;
+                int top = y + (lineHeight - slotHeight(child)) / 2 + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += slotWidth(child);
+                first = false;
+            }
+            y += lineHeight + verticalSpace;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the last child of the line that starts at {@code start}. The
+     * first non-GONE child found always joins the line; each later one joins while the line width,
+     * plus the horizontal gap, plus its slot width stays within {@code maxLineWidth}. GONE
+     * children are skipped and belong to whichever line they fall in.
+     */
+    private int findLineEnd(int start, int maxLineWidth) {
+        int count = getChildCount();
+        int lineWidth = 0;
+        boolean empty = true;
+        int i = start;
+        for (; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!first) {
-                if (x + horizontalSpace + cw > maxRight) {
-                    x = getPaddingLeft();
-                    y += lineHeight + verticalSpace;
-                    // Reset so the new line's height comes only from its own children.
-                    lineHeight = 0;
-                } else {
-                    x += horizontalSpace;
-                }
-            }
-            // Margins offset the child inside its slot, while x advances by the full slot width
-            // cw.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-            first = false;
-        }
+            int cw = slotWidth(child);
+            if (empty) {
+                lineWidth = cw;
+                empty = false;
+            } else if (lineWidth + horizontalSpace + cw > maxLineWidth) {
+                break;
+            } else {
+                lineWidth += horizontalSpace + cw;
+            }
+        }
+        return i;
+    }
+
+    /** Width of the child's slot on a line: its measured width plus its horizontal margins. */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height of the child's slot on a line: its measured height plus its vertical margins. */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
